The HeartbeatStatus copy constructor promises to copy all data elements, but it does not copy the status code as stored. It takes the code through the GeneralStatus enum, so any code without a constant (for example 7 arriving from another peer) turns into INACTIVE (3) in the copy. The copy then marshals a different status than the original. A copy should carry exactly the code it was given, while getStatus keeps reading unknown codes as INACTIVE. The comments that describe the present lossy behaviour must be brought in line.

The copy constructor hands `hbs.getStatus()` to the public constructor that takes a GeneralStatus. That constructor then calls `par.getValue()` and passes the result on to the private int constructor. The status therefore makes a round trip through `GeneralStatus.getStatusVal`, which folds every value outside 0 to 3 into INACTIVE. The comment inside the copy constructor admits this, and says a stored 7 comes out as INACTIVE (3). The javadoc just above it promises that the constructor "copies all data elements", and for the status field that promise does not hold.

This matters because `status` is the struct field at position 1, the integer that actually goes over the wire. It is not only an input to `getStatus`. An object built by the unmarshaller can hold any integer the sender put there, such as a code added on a newer peer. Once such an object is copied, the copy stores 3 and marshals 3. Whatever later forwards or stores the copy then reports a different status than it received. The heartbeat factory probably keeps its own copy of what an addon registers, so this path is not hypothetical.

Here is a concrete case. Take a source whose `status` is 7. Today `getStatus()` returns INACTIVE, `getValue()` returns 3, and the new object stores 3. With the fix, the copy stores 7. Both objects still answer INACTIVE from `getStatus()`, and both marshal 7. Now take a source built with GeneralStatus.UP. It stores 1 today and stores 1 afterwards. The same holds for every code from 0 to 3, because for those values the enum round trip is already the identity.

The cure is to skip the enum and pass the stored integer straight into the private constructor, which already accepts a plain int and stores it with `new Integer(val)`. Inside the copy constructor I can read `hbs.status` directly. `hbs` is a parameter rather than `this`, so reading its private field is legal inside an explicit `this(...)` call. Writing `hbs.status.intValue()` makes the call resolve to the private int constructor instead of the GeneralStatus one.

I also considered making the private constructor take an Integer, which would let a null status pass through. I decided against it because it would change what happens today. At present a source whose `status` is null throws a NullPointerException during the copy, since `getStatusVal` unboxes its argument. Calling `intValue()` on the field keeps that exact behaviour. The language and the message list are still taken through the getters, and the empty-list check in the private constructor still runs before any field is set. The EmptyArrayException case therefore stays as it is.

A second option was to give `getStatusVal` an error path for unknown codes. That would change what `getStatus` returns for every caller, including the places that only display the status. The task is about a lossy copy, not about how unknown codes read, so `getStatus` keeps mapping them to INACTIVE. Only the stored value stops being rewritten.

Shared StatusMessage elements remain as they are. The list is new but its elements are the same objects, which the existing comment already documents. A deep copy would need a copy facility on StatusMessage that this class does not use anywhere, and it is a separate question from the status code.

Several comments describe the old behaviour or lean on it, and they need to be corrected. The copy constructor's inline comment must now say that the code is copied as stored and that 7 stays 7. Its javadoc should state plainly that the integer code survives even when it has no enum constant. The private constructor's `@param val` text, "The general status of the addon", should now say that it is the raw code and is stored without a range check, because the copy path can now hand it any int. The field comment and the `getStatus` javadoc should make clear that the mapping to INACTIVE applies only to the value returned and never to the stored code. The remark in `getStatusVal` gets a matching clause.

No caller that passes a GeneralStatus sees any difference. The test that builds `new HeartbeatStatus(GeneralStatus.UP, Language.ENGLISH, msgs)` and reads back UP behaves exactly as before. The default and skeleton objects keep their placeholders and their status of 0. The wire format is untouched, because the struct fields, their positions and their types stay the same.

A test should pin down two things. The first is that a status unmarshalled as 7, most easily produced by a wire-form round trip, is still 7 after the copy constructor runs when the copy is marshalled again, while `getStatus()` on both objects returns INACTIVE. The second is that a copy of an UP, DOWN or CAUTION object keeps the same code. A third case can confirm that copying a source whose message list was cleared through `getMessages()` still throws EmptyArrayException.

@@ -25,7 +25,9 @@
 
     /**
      * The status field, represented as an integer. Use the ASSP API to convert
-     * the status into the enum format.
+     * the status into the enum format. The code is kept exactly as it was set or
+     * received, including codes that have no GeneralStatus constant, and the copy
+     * constructor carries it over unchanged.
      */
     @StructField(position = 1)
 	private Integer status;
@@ -56,22 +58,24 @@
     /**
      * The copy constructor of the heartbeat status object.  This constructor
      * takes an existing HeartbeatStatus object and copies all data elements into 
-     * the newly created structure.  
+     * the newly created structure.  The integer status code is copied as stored,
+     * so a code without a GeneralStatus constant survives the copy unchanged.
      * @param hbs The heartbeat status object used as the base for duplication.
      * @throws EmptyArrayException - if messages array is empty
      */
     public HeartbeatStatus(HeartbeatStatus hbs) throws EmptyArrayException {
-    	// The status is copied through the enum, so an out-of-range stored value such as 7 comes
-    	// out as INACTIVE (3). The list is new, but the StatusMessage elements are shared with the
-    	// source.
-    	this(hbs.getStatus(),
+    	// The stored status code is copied as it is, not through the enum, so an out-of-range
+    	// value such as 7 stays 7 instead of becoming INACTIVE (3). The list is new, but the
+    	// StatusMessage elements are shared with the source.
+    	this(hbs.status.intValue(),
     		 hbs.getLanguage(),
     		 hbs.getMessages());
     }
     
     /**
      * Individual fill constructor for this object.
-     * @param val The general status of the addon.
+     * @param val The integer status code of the addon, stored as given without
+     *            range checking.
      * @param lang The language of the messages.
      * @param list The list of messages for the heartbeat message.
      * @throws EmptyArrayException - If the messages array is empty
@@ -175,7 +179,8 @@
     	 *       GeneralStatus object containing the appropriate enum.
     	 */
     	protected static GeneralStatus getStatusVal(int par) {
-    		// Any value outside 0 to 3, for example -1 or 4, maps to INACTIVE.
+    		// Any value outside 0 to 3, for example -1 or 4, maps to INACTIVE. This only affects
+    		// the returned constant; the stored status code is never rewritten.
     		GeneralStatus ret = GeneralStatus.INACTIVE;
     		switch (par) {
     		case 0:
@@ -198,7 +203,8 @@
     }
 
     /**
-     * Returns the enum associated with the general status.
+     * Returns the enum associated with the general status. A stored code with no
+     * matching constant reads as INACTIVE, while the stored code itself is kept.
      *
      * @return
      *        GeneralStatus enum associated with this data object.
